The interstitial on the Algerian Belly Dance list is requested and shown again every time the screen is recreated. Rotating the device while browsing the videos makes a fresh full-screen ad pop up over the list. The ad should appear at most once per visit to the screen, and recreation should not trigger it again. If no ad has been shown yet, the screen should still try to show one.

Today onCreate always builds an AdRequest and calls interstitial.loadAd, and the AdListener's onAdLoaded calls displayInterstitial, which shows the ad whenever isLoaded() is true. Nothing records that an ad was already shown. An orientation change destroys and recreates the activity, so onCreate runs again and repeats the whole sequence. Take a user who opens the screen, sees and dismisses the ad, then rotates the phone. Under the present lines a second ad is requested and shown over the list. Under the new lines the recreated activity finds that an ad was already shown and requests nothing.

The state has to outlive the activity instance, and the Bundle passed to onCreate is the natural carrier for that. I plan to add a boolean flag that displayInterstitial sets right after show() and an onSaveInstanceState override that writes it under a fixed key. onCreate reads it back when savedInstanceState is not null and skips loadAd when it is true. I considered a static field, but that would also suppress the ad when the user backs out and reopens the screen, and that is a new visit. A static field would also make the behaviour depend on the lifetime of the process. The Bundle ties the flag to exactly this screen instance and its recreations. Skipping the request itself is better than loading and then declining to show, because it avoids a wasted ad request. The listener can stay attached unconditionally: without a loadAd call onAdLoaded never fires.

There are a few edge cases. If the user rotates before the ad has loaded, the flag is still false and the recreated screen requests again, which matches the wish that one ad should still appear. If the process is killed and restored, the Bundle comes back with the flag, so no ad follows the restore. On a first launch savedInstanceState is null and the flag defaults to false, so the sequence is the same as today. The other screen classes and the tests that treat this class like its siblings should see the same first-open behaviour. The getBoolean call passes false as its default, so an older Bundle without the key also behaves like a first visit.

Comments need mending in three spots. The field Javadoc on interstitial says it is created and loaded in onCreate, which is no longer always true. The comment above the request says the ad appears over the list without user action, and that now holds only for the first creation. The Javadoc of displayInterstitial should mention that it records the show.

A test should recreate the activity after the ad has been shown and check that no second load is started. It should also check that a recreation before any ad loaded still issues a request. A plain first launch should still load and show exactly as before.

@@ -56,10 +56,16 @@
            aimgurl10="http://img.youtube.com/vi/0o-OHASAaF8";
     String video="video_id";
     /**
-     * Created and loaded in onCreate; displayInterstitial checks its loaded state before showing
-     * it.
+     * Created in onCreate and loaded there unless an ad was already shown before the screen was
+     * recreated; displayInterstitial checks its loaded state before showing it.
      */
     InterstitialAd interstitial;
+    /**
+     * True once the interstitial has been shown. Saved under adkey so a recreated screen, for
+     * example after a rotation, does not request and show a second ad.
+     */
+    String adkey="interstitial_shown";
+    boolean adshown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,17 @@
         interstitial = new InterstitialAd(Algeriavideos.this);
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // A screen recreated after the ad was shown keeps that state, so no new ad is requested.
+        if (savedInstanceState != null) {
+            adshown = savedInstanceState.getBoolean(adkey, false);
+        }
+
         // The ad request runs asynchronously. The listener below shows the ad the moment it
-        // reports loaded, so it appears over the list without any user action.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        // reports loaded, so on the first visit it appears over the list without any user action.
+        if (!adshown) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitial.loadAd(adRequest);
+        }
 
 
         // Only onAdLoaded is overridden, because AdListener's other callbacks are empty by
@@ -306,12 +319,24 @@
 
     /**
      * Shows the interstitial only once a load has finished. It is called from onAdLoaded, where
-     * that check passes; calling it before a load completes does nothing.
+     * that check passes; calling it before a load completes does nothing. A successful show is
+     * recorded in adshown.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            adshown = true;
         }
+    }
+
+    /**
+     * Keeps adshown across recreation so the interstitial appears at most once per visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(adkey, adshown);
     }
     /**
      * Closes this screen directly with finish() instead of going through the superclass handler.
